When requestHomeData is called again while an earlier call is still waiting, both calls stay alive and both report back. If the earlier answer is slower, it arrives last, so the home screen can end up with older rows, or with rows for a previous user token.

Only the most recent call should report. A call that is overtaken while still pending should be cancelled, and neither its onSuccess nor its onFailed should run. Once the ViewModel is cleared, no call should report, including one made afterwards. A call that nothing overtakes should behave as it does now.

Every call to requestHomeData subscribes to its own Retrofit request and passes the resulting Disposable to disposables, which is a CompositeDisposable. That container only collects. Adding a second request does nothing to the first, and the only place that cancels anything is onCleared. Two calls in quick succession therefore give two independent requests, each on its own thread from Schedulers.newThread(), and nothing fixes the order in which they answer.

That missing order is the cause of the problem. Suppose requestHomeData is called with the token "a" and then, before an answer arrives, with the token "b". If "b" answers first and "a" second, the present code delivers the result for "b" and then the result for "a". The caller probably builds the rows from whatever onSuccess hands it, so the last delivery wins and the screen shows the data of "a". The same happens with one token and two refreshes, except that the rows are then merely older. A late failure is just as misleading, because onFailed of the first call can run after the second call has already succeeded.

What I want is for a new request to replace the old one. RxJava has a type for exactly this, SerialDisposable, which holds one Disposable and disposes the previous one when another is set. I use it in a field called homeRequest instead of the CompositeDisposable. It also removes a small side effect of the present container, which keeps a reference to every finished request until the ViewModel is cleared.

I considered leaving the CompositeDisposable in place and calling clear() at the start of each request. That would cancel the old request too, but the field would still suggest that several requests may be pending together. Comparing a request number inside the callbacks would also hide stale answers, but the overtaken request would keep running for a result that nobody uses. Ignoring the new call while one is pending is the wrong way round, because the newer call may carry a different token.

Setting the new Disposable would already dispose the old one, but that happens only after the new subscription has been made. I therefore call homeRequest.set(null) first, so the old request is gone before the new one starts. The callbacks are delivered through AndroidSchedulers.mainThread(). When requestHomeData is itself called on the main thread, an answer that is already queued there is dropped as well, because disposing the subscription also covers the delivery step. If the previous request has already finished, disposing it has no effect.

With the new lines, the example goes differently. The call with "a" stores its Disposable in homeRequest. The call with "b" disposes it, subscribes again and stores the new one. Whatever the server does with the first request, only the callbacks passed with "b" can run. If "a" has answered before "b" is requested, both calls report, in that order, just as they do today.

onCleared needs some thought, because clear() and dispose() differ. After disposables.clear() the composite is still usable, so a request made later is added, runs and calls back into an owner that has gone. After homeRequest.dispose() the container stays disposed, and any Disposable set on it is disposed at once. Such a late call still subscribes for a moment, but the set that follows cancels it. That matches the intention already stated in the comment there, namely that no callback arrives after the ViewModel is cleared, so I choose dispose() and reword the comment to say so.

Callers can notice one consequence: a cancelled call reports neither success nor failure. A loading indicator that counts callbacks per call would wait for one that never comes, whereas an indicator that ends on the newest call's callback works. HomeFragment obtains this ViewModel through ViewModelProviders, and I should still check how it ends its loading state. I do not want to send a cancellation to onFailed, because the caller would probably show it as an error although nothing went wrong. I write this contract into a KDoc comment on requestHomeData, and the signature stays as it is.

A test should replace the network and main thread schedulers and control when each answer arrives. The main case starts two requests, releases the second answer and then the first, and expects exactly one callback, from the second call. A variant lets the first request fail late and expects its onFailed to stay silent. Two sequential requests, each answered before the next begins, should both report. Finally, a request that is pending when onCleared runs, and another made after it, should call nothing.

@@ -2,6 +2,8 @@
  * Implements the home ViewModel on top of a single HomeRepository. It fetches home data through
  * Retrofit and RxJava and hands row building to the repository. coverJsonToListItems takes an
  * already parsed HomeJsonModel, and it must run before getHomeData can return the new rows.
+ * Only the newest home request is kept: starting one cancels a request that is still pending, so
+ * an older answer never follows a newer one.
  */
 package com.lannonex.tob.home.vm
 
@@ -18,14 +20,16 @@
 import com.lannonex.tob.home.repository.HomeRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeViewModelImpl : HomeViewModel() {
 
     private val repository = HomeRepository()
 
-    private val disposables = CompositeDisposable()
+    // Holds the newest home request only. Setting another one disposes the one it replaces. Once
+    // this container is disposed in onCleared, it disposes every request that is set later.
+    private val homeRequest = SerialDisposable()
 
     override fun getMessageCount(): LiveData<Int> {
         return repository.messageCount
@@ -51,11 +55,23 @@
         return repository.itemList
     }
 
+    /**
+     * Requests the home data for [userToken]. At most one request is pending at a time: a call
+     * cancels the previous request if that one has not answered yet, and then neither onSuccess
+     * nor onFailed of the cancelled request runs.
+     *
+     * A caller that shows progress should therefore end it from the callbacks of its newest call.
+     * A call made after the ViewModel is cleared reports nothing.
+     */
     override fun requestHomeData(
         userToken: String,
         onSuccess: (Response<JsonObject>) -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
+        // The previous request may belong to another token, and its answer would be older in any
+        // case. Cancel it before the new request starts, so that it cannot report last.
+        homeRequest.set(null)
+
         // The request runs on a new thread, and both callbacks are delivered on the main thread.
         val disposable = HttpFactorys.getRetrofit().create(NetService::class.java).requestHomeData(userToken)
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,13 +89,14 @@
             }, {
                 onFailed.invoke(it)
             })
-        disposables.add(disposable)
+        // If the ViewModel is already cleared, this disposes the new request at once.
+        homeRequest.set(disposable)
     }
 
     override fun onCleared() {
-        // Clearing pending requests here stops callbacks from arriving after the ViewModel is
-        // cleared.
-        disposables.clear()
+        // Disposing the container cancels the pending request and any request that is set later, so
+        // no callback arrives after the ViewModel is cleared.
+        homeRequest.dispose()
         super.onCleared()
     }
 
